The draw express video listener renders and delivers every ad the SDK returns for a load. A host that can only show a fixed number of draw videos, for example one per feed slot, still pays for rendering the extra ads and has to throw them away after delivery. It should be possible to set an upper limit on how many of the returned ads are rendered and delivered from one load. The current behaviour, rendering all of them, should stay the default so existing callers keep working unchanged.

Today onNativeExpressAdLoad takes whatever list the SDK hands back. It rejects an empty or null list through the host listener, reports the request as successful with adList.size(), and then renders every entry. The pending copy is built from the full adList, and the render callbacks share it. Because the batch is delivered only once every pending ad has rendered or failed, the host waits on the slowest of all returned ads, even ones it never means to show. Nothing in this class lets a caller say how many it wants.

I want an optional cap held by the listener itself, set at construction. A non-positive value means no limit. The existing four-argument constructor has to stay, because TouTiaoAdapter creates the listener with exactly those four arguments when it calls loadExpressDrawFeedAd. So it delegates to a new five-argument constructor with a cap of 0, and that call site keeps today's behaviour. The cap is exposed as a public final field next to adapter, context and adItem, in the same style as the other fields, which sibling classes read directly.

Inside the load callback I work out the list to render. It is adList itself when there is no cap or the list is already within it. Otherwise it is a copy of the first maxAdCount entries. I copy the subList rather than hold the view, so the working list does not stay tied to the SDK's list. Both pending and the render loop then use this list instead of adList. That part matters: if pending kept all the returned ads while only some were rendered, the unrendered ones would never be removed from it, and the batch would never be handed to the host. The two must be built from the same list.

Another approach the code suggests is to render everything and trim the delivered data at the end. That would mean changing ExpressRenderCallback. It also keeps the cost I am trying to avoid, and because items join data in render-completion order, trimming there would keep whichever ads happened to finish first rather than the first ones in the SDK's list. Capping before render keeps the choice in list order and stays inside this file.

I leave reportOnRequestOk with adList.size(). That report describes what the request returned, and what the tracking side receives for it should not change. The per-ad reporting is unaffected for the ads that are kept. They keep their 1-based index, and since the capped list is a prefix, ad k still gets index k. Ads past the cap get no item, no report listener and no render call, so they can never be reported as shown or clicked. The empty-list branch runs before any of this and is unchanged.

Take two examples. With the default cap and three returned ads, reportOnRequestOk gets 3, all three are rendered with indexes 1, 2 and 3, pending starts at three, and the host receives up to three items, exactly as now. With a cap of 2 and three returned ads, reportOnRequestOk still gets 3, but only the first two are rendered with indexes 1 and 2. Pending starts at two, so delivery happens once those two have settled, and the host receives at most two items. A cap of 5 with three returned ads behaves like no cap. A cap of -1 also means no limit.

The class comment should say that a limit can be set, and the new constructor parameter gets a short doc saying that zero or less renders everything. The comments about index advancing and render-completion order stay true as written.

A test should check several things. With the four-argument constructor, every returned ad has render() called. With a cap of 2 and three ads, render() is called only on the first two, and the host's onAdLoad fires after those two settle, without waiting on the third. reportOnRequestOk should still receive the full returned count. A cap larger than the list, and a non-positive cap, should both render every ad.

@@ -14,7 +14,7 @@
 
 /**
  * Loads draw express video ads and hands them to the host only once every ad has rendered or
- * failed to.
+ * failed to. An optional limit caps how many of the returned ads are rendered and delivered.
  */
 public class DrawExpressAdListener implements TTAdNative.NativeExpressAdListener {
 
@@ -22,12 +22,22 @@
     public final DrawFeedVideoAdLoadListener drawAdLoadListener;
     public final Context context;
     public final RequestResult.SdkAdItem adItem;
+    /** Most ads to render from one load; zero or less means no limit. */
+    public final int maxAdCount;
 
     public DrawExpressAdListener(TouTiaoAdapter adapter, DrawFeedVideoAdLoadListener drawFeedVideoAdLoadListener, Context context, RequestResult.SdkAdItem adItem) {
+        this(adapter, drawFeedVideoAdLoadListener, context, adItem, 0);
+    }
+
+    /**
+     * @param maxAdCount most ads to render and deliver from one load; zero or less renders all of them
+     */
+    public DrawExpressAdListener(TouTiaoAdapter adapter, DrawFeedVideoAdLoadListener drawFeedVideoAdLoadListener, Context context, RequestResult.SdkAdItem adItem, int maxAdCount) {
         this.adapter = adapter;
         drawAdLoadListener = drawFeedVideoAdLoadListener;
         this.context = context;
         this.adItem = adItem;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -44,13 +54,19 @@
             drawAdLoadListener.onAdLoadFail("TT AD load fail ad is null!");
             return;
         }
+        // The request report always carries the number of ads the SDK returned.
         adapter.reportOnRequestOk(context, adItem.filtrackUrls, adList.size());
+        // Only the first maxAdCount ads are rendered and delivered when a limit is set.
+        final List<TTNativeExpressAd> toRender = maxAdCount > 0 && adList.size() > maxAdCount
+                ? new ArrayList<>(adList.subList(0, maxAdCount))
+                : adList;
         int index = 1;
         // This list is shared by all render callbacks, which append their item to it.
         final List data = new ArrayList<>();
-        // The ads still expected: one that fails to render is taken off this copy.
-        final List<TTNativeExpressAd> pending = new ArrayList<>(adList);
-        for (TTNativeExpressAd ad : adList) {
+        // The ads still expected: one that fails to render is taken off this copy. It must hold
+        // exactly the ads that are rendered, or the list would never be delivered.
+        final List<TTNativeExpressAd> pending = new ArrayList<>(toRender);
+        for (TTNativeExpressAd ad : toRender) {
 
             // The item and its report listener get the same 1-based index. index is only advanced
             // after render() is called.
